The class loader reads class bytes in two places: from an updated jar, and from the parent for com.melvivik classes that are not in the updates. Each place has its own hand-written copy loop, with a 2 KB buffer, a stop on a non-positive read, and logging of a failed read. Each also has its own nested try/catch to close the stream quietly. The copies have already started to drift in layout and comments. A fix to one path could easily miss the other. I want each piece of logic in one place, with identical behaviour, messages and fallbacks.

The class-lookup method has two branches that produce class bytes. In the first branch the class path, for example com/a/B.class, is listed in updatedPaths. The jar is opened as a ZipInputStream and the entries are scanned until one has that name. Its content is then copied into a ByteArrayOutputStream. In the second branch the name starts with com.melvivik but is not in the updates. The parent's resource stream is fetched and copied into a ByteArrayOutputStream in the same way. Both copies allocate a 1024 * 2 byte buffer and loop while read returns more than zero. Both catch Exception around the loop, log a branch-specific message, and then take baos.toByteArray() whatever happened. So after a failure partway through they keep the partial bytes rather than null.

Each branch also ends with the same close logic. A finally block holds a try that checks the stream for null, closes it, and ignores an IOException. In the zip branch the catch is empty. In the parent branch it carries a "do nothing" comment. The code is the same and only the layout differs. That is the kind of drift that leads a later maintainer to change one copy and forget the other.

My plan is two small private static helpers. The first copies the rest of a stream into a byte array. It takes the error message to log as an argument, because the two branches log different texts: "Error reading class ... file from jar ..." and "Error reading resource ... from parent classloader". Both texts must stay exactly as they are. The second helper closes a Closeable and ignores an IOException. Closeable is already imported because the class implements it, and both ZipInputStream and InputStream implement it. I will place the helpers just before buildJarResourceUrl, next to the other private helpers at the end of the class.

The copy helper must keep the current semantics exactly. The loop condition stays "> 0", not "!= -1", so a read of zero still ends the copy as it does now. The catch stays on Exception, logs the supplied message, and falls through. The method still returns baos.toByteArray(), so a partly read class gives a short array, not null, just as before. Callers then feed that array to defineClass. That fails or not exactly as it would today. The zip branch still stores the result in classBytesCache when the cache is present, and still breaks out of the entry loop after the first match.

The zip branch relies on one subtle point. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. The current comment explains this inside the zip loop. Once that loop moves into the helper, the comment belongs there, worded so it still holds when the stream is a plain parent resource stream. At the call site I will leave a short note that the stream is positioned at the matching entry, so only that class file is copied. The comment that the entry scan stops at the first matching name stays where it is and stays true.

I considered the obvious alternatives. InputStream.readAllBytes would remove the loop entirely. But it throws on a failed read rather than returning what it has. That would change the partial-bytes behaviour and move the logging into the outer catch blocks with different texts. Try-with-resources would remove the finally blocks. But a failure in close would then reach the surrounding catch (Exception e). In the zip branch that catch prints a stack trace, and in the parent branch it logs "Error getting resource from parent classloader". Today such a close failure is swallowed silently in both branches. A quiet-close helper keeps that exactly.

The zip branch also declares its own buffer before the entry loop and reuses it for the copy. With the helper that declaration has no use, so it goes. The helper allocates a 2 KB buffer per call instead. That happens at most once per lookup, because the loop breaks after the first match. The parent branch's buffer, bytesRead and baos locals go the same way. The bytes variable and the location handling around them stay as they are.

Take a worked example. com.a.B maps to /u/a.jar, and the entry com/a/B.class is 5000 bytes long. Today the zip loop reads 2048, 2048 and 904 bytes, then gets -1 at the end of the entry. bytes is a 5000-byte array, which is cached under com/a/B.class and defined with a code source of file:/u/a.jar. With the helper the reads are the same: 2048, 2048 and 904, then -1. The result is the same 5000 bytes, cached and defined the same way.

Now take a failure case. The parent stream for com/melvivik/X.class throws an IOException after 2048 bytes. Today the loop logs "Error reading resource com/melvivik/X.class from parent classloader" and bytes is a 2048-byte array. With the helper the same message is logged, because the branch passes that text in. The same 2048-byte array comes back. The finally block then closes the stream through the helper, and an IOException from close is still ignored.

Several things stay as they are. The null checks before closing stay, now inside the close helper, so the zis == null case stays harmless. That case happens when the FileInputStream constructor throws. The outer catch blocks, the jar.exists() guard, the CodeSource and ProtectionDomain creation, and the debug logging at the end of the method are untouched. The public API does not change. The constructor, loadClass with and without resolve, and close keep their signatures. The launchers construct the loader and call loadClass("com.melvivik.testnav.TestNav", true), and that call behaves exactly as before.

A test should pin down both branches against the same expectations. A class taken from an update jar should define the same bytes as the jar entry and fill the cache under the slash-separated path. A class taken from a jar holding several entries should copy only the matching entry, which checks the per-entry end-of-stream behaviour. A com.melvivik class found only in the parent should be re-defined by this loader, with getClassLoader returning the update loader. A stream that fails partway should log the branch's own message and yield the partial array.

A test should also check that closing a stream that throws from close does not surface an error or a stack trace. Together these checks confirm that the helpers carry over both copies of the logic unchanged, including the quirks the callers may rely on.

@@ -311,7 +311,6 @@
 							{
 							zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(jar)));
 							ZipEntry ze = null;
-							byte[] buffer = new byte[1024 * 2];
 							// Entries are scanned in order, and the loop stops at the first one
 							// whose name equals the class path.
 							while ((ze = zis.getNextEntry()) != null)
@@ -320,23 +319,9 @@
 									{
 									if (ze.getName().equals(classFileSubpath))
 										{
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										try
-											{
-											int bytesRead = 0;
-											// read returns -1 at the end of the current entry, not
-											// of the whole archive, so this copies exactly one
-											// class file.
-											while ((bytesRead = zis.read(buffer)) > 0)
-												{
-												baos.write(buffer, 0, bytesRead);
-												}
-											}
-										catch (Exception e)
-											{
-											Launcher.logger.log("Error reading class " + classFileSubpath + " file from jar " + jarPath);
-											}
-										bytes = baos.toByteArray();
+										// The stream is positioned at the matching entry, so only
+										// this class file is copied.
+										bytes = readBytes(zis, "Error reading class " + classFileSubpath + " file from jar " + jarPath);
 										//store class bytes for later
 										if (this.classBytesCache != null)
 											{
@@ -353,16 +338,7 @@
 							}
 						finally
 							{
-							try
-								{
-								if (zis != null)
-									{
-									zis.close();
-									}
-								}
-							catch (IOException e)
-								{
-								}
+							closeQuietly(zis);
 							}
 						}
 					}
@@ -403,22 +379,7 @@
 							//just use whatever url has been provided
 							}
 
-						byte[] buffer = new byte[1024 * 2];
-						int bytesRead = 0;
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						try
-							{
-							while ((bytesRead = is.read(buffer)) > 0)
-								{
-								baos.write(buffer, 0, bytesRead);
-								}
-							}
-						catch (Exception e)
-							{
-							Launcher.logger.log("Error reading resource " + classFileSubpath + " from parent classloader");
-							}
-
-						bytes = baos.toByteArray();
+						bytes = readBytes(is, "Error reading resource " + classFileSubpath + " from parent classloader");
 						}
 					else
 						{
@@ -431,17 +392,7 @@
 					}
 				finally
 					{
-					try
-						{
-						if (is != null)
-							{
-							is.close();
-							}
-						}
-					catch (IOException e)
-						{
-						//do nothing
-						}
+					closeQuietly(is);
 					}
 				}
 
@@ -499,6 +450,50 @@
 		return path;
 		}
 
+	/**
+	 * Copies what is left of the stream into a byte array. A read failure is logged with the given
+	 * message and whatever was read before it is returned, so the caller still gets an array.
+	 */
+	private static byte[] readBytes(InputStream in, String errorMessage)
+		{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 2];
+		try
+			{
+			int bytesRead = 0;
+			// For a ZipInputStream, read returns -1 at the end of the current entry, not of the
+			// whole archive, so only one entry is copied.
+			while ((bytesRead = in.read(buffer)) > 0)
+				{
+				baos.write(buffer, 0, bytesRead);
+				}
+			}
+		catch (Exception e)
+			{
+			Launcher.logger.log(errorMessage);
+			}
+
+		return baos.toByteArray();
+		}
+
+	/**
+	 * Closes the stream if there is one, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable closeable)
+		{
+		try
+			{
+			if (closeable != null)
+				{
+				closeable.close();
+				}
+			}
+		catch (IOException e)
+			{
+			//do nothing
+			}
+		}
+
 	private static URL buildJarResourceUrl(String path, String resource)
 		{
 		URL resourceUrl = null;
